When selection mode is switched on or off, or the set of checked items changes, the rows already on screen do not react. The adapter stores the new state, and each row shows it only when something else happens to rebind it. A full rebind also loads the thumbnail and captions again just to move a tick. Setting either piece of selection state should update the checkboxes on displayed photo and video rows straight away, without touching thumbnails or captions. Photo and video rows should also share one version of the selection handling. Taps and long presses must keep reporting as they do today.

The two selection setters only store values today. setSelectedSparseArray assigns selectedItems and returns, and showSelectedCheckBox assigns the flag and returns. Neither tells RecyclerView that anything is different, and the header comment says as much: rows change only when they are next bound. A row already on screen therefore keeps the checkbox it was given by its last bind, however stale that is.

The only remedy open to a caller is to force a rebind, and that is a heavy one. The header also says that each bind loads the thumbnail with Glide and fills the captions from photodata. None of that depends on selection. Ticking one item through a general refresh puts every displayed row through image loading and a caption lookup for the sake of one checkbox.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and a three-argument onBindViewHolder receives whatever payloads have gathered for a row. I define SELECTION_CHANGED as a private marker object, send it from both setters, and override that method so a row whose payloads are all this marker has only its checkbox refreshed. Everything else goes to super, which runs the ordinary two-argument bind.

The check needs both halves. An empty payload list is how RecyclerView asks for a full bind, and all on an empty list is true, so without isNotEmpty a fresh row would get a checkbox and no picture. Using all rather than looking at the first entry matters too, because two setter calls in a row can leave two markers on the same row before the next layout. If some other payload ever joins them, falling back to the full bind is the safe reading.

The simplest alternative is to call notifyDataSetChanged from the setters. It would fix the stale checkboxes, but it would make the wasteful full bind the built-in answer to every tick. It also marks every displayed row invalid. With a payload, the default item animator keeps the same holder for the row, so the picture should not flicker while a checkbox appears beside it.

I also consider comparing the old and new arrays and notifying only the positions that differ. The trouble is that the adapter keeps the caller's array itself, as the comment above the assignment says. A caller can alter that array in place and hand it back, and then old and new are the same object with nothing to compare. A private copy would get round that, but it could drift from what rows really show if the array is altered between calls. Notifying the whole range costs one visibility assignment and one isChecked assignment per displayed row, which is cheap enough that the bookkeeping is not worth having.

For the same reason setSelectedSparseArray always notifies, even when it receives the array it already holds. The flag is different: it is a plain Boolean, so showSelectedCheckBox can return early when the value is unchanged. The fragments that build this adapter pass false as well as true, and false on a new adapter matches the initial value, so that call has nothing to announce.

Take a displayed photo row at position 3 with selection mode off, and suppose the caller passes an array holding true at 3 and then calls showSelectedCheckBox(true). Under the present lines both values are stored and the row stays as it is, checkbox GONE, until some later bind. Under the new lines both calls notify the range, and at the next layout the row goes through bindSelection: visibility becomes VISIBLE and get(3) returns true, so the box is checked. The row at position 4 also gets a visible box, but get(4) returns false for a position the array does not hold, so it is unchecked. Neither row starts an image load.

Now take leaving the mode with showSelectedCheckBox(false). Today the boxes stay visible on displayed rows, while a tap on a row already goes to onClickListener, because the click handler reads the flag at the moment of the tap. What the user sees and what the tap does disagree. With the notification, the boxes go to GONE at the next layout and the two agree again. The same fact means a selection-only refresh has no need to install the listeners again.

The selection lines exist twice, once in the photo branch and once in the video branch, and the payload path would be a third place needing them. I put the checkbox state in bindSelection and the three listeners in bindClicks, and both branches call the two in turn. The copies do the same thing; the only textual difference in the calls is a safe call on longpressListener in the video branch. Since the partial refresh runs bindSelection alone, that function has to cover everything drawn on the row that depends on selection, and its comment says so.

Those helpers need one type that both holders satisfy. VHPhoto and VHVideo each look up item_check_view for themselves, so I move that single field into an abstract SelectableHolder that both extend. The name, type and view id stay the same, so any code reading item_check_view from either holder still compiles. I leave imageview and the caption fields in the two classes, since selection has no business with them.

What the listener receives must not move. The tap handlers pass item_check_view.isSelected, which is not the same as isChecked and looks odd, but the fragments probably work round it by consulting their own array. Switching to isChecked would change what they receive, so I carry the argument over unchanged along with the existing comment about it. The long press still sets longpressed, reports the view and position, and returns true.

Some behaviour around the calls deserves care. Notifying before the adapter is attached, or with an empty list, does nothing harmful. Notifying while RecyclerView is computing a layout throws, so it still has to be checked that no caller uses these setters from inside a bind; calls from taps and long presses are safe. A caller that removes items from its list must announce that as well, as it already should. If a fragment follows a setter with its own notifyDataSetChanged, the result is still correct, because the full refresh wins, though the saving is lost until that extra call goes.

A test should attach the adapter to a RecyclerView, lay it out, call each setter and lay out again, then assert the checkbox visibility and checked state for one photo row and one video row. It should pass the same array twice with altered contents, since that is the case a comparison would miss. It should set a caption to a sentinel text before the setter call and find it intact afterwards, which shows that the full bind does not run. A call to the three-argument bind with an empty list should fill the captions, and a repeated showSelectedCheckBox with the same value should reach a registered observer zero times.

@@ -3,9 +3,10 @@
  * from each item's media type. Each bind loads the thumbnail with Glide from the item's path and
  * fills the captions from the photodata row whose filePath matches that path. Selection mode is
  * state set from outside: showSelectedCheckBox decides whether checkboxes are visible, and
- * selectedItems gives each position's checked state. Neither setter notifies the adapter, so rows
- * only change when they are next bound. Long presses, checkbox taps and row taps all go to
- * longpressListener along with the bound position.
+ * selectedItems gives each position's checked state. Both setters notify the adapter with
+ * SELECTION_CHANGED, which refreshes the checkbox of each displayed row and leaves its thumbnail
+ * and captions alone. Long presses, checkbox taps and row taps all go to longpressListener along
+ * with the bound position.
  */
 package com.telvotia.geotagcamera
 
@@ -52,6 +53,11 @@
     private var selectedItems: SparseBooleanArray? = null
     private var showSelectedCheckBox = false
     /**
+     * Change payload meaning that only the selection state differs, so the row's thumbnail and
+     * captions are still right.
+     */
+    private val SELECTION_CHANGED = Any()
+    /**
      * Only VIDEO maps to 1; every other media type gets the photo layout (0).
      */
     override fun getItemViewType(position: Int): Int {
@@ -60,6 +66,23 @@
         } else {
             gpsPhoto
 
+        }
+    }
+
+    /**
+     * Refreshes only the checkbox when every pending payload is SELECTION_CHANGED. An empty list
+     * means a full bind is wanted, so that case and any other payload go to the two-argument bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (selectionOnly && holder is SelectableHolder) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -86,42 +109,8 @@
             }
 
 
-            // GONE rather than INVISIBLE, so the checkbox takes up no space outside selection
-            // mode.
-            holder.item_check_view.visibility = if (showSelectedCheckBox) View.VISIBLE else View.GONE
-
-            // set the selected items.
-            if (selectedItems != null) {
-                // SparseBooleanArray.get returns false for positions it does not hold, so any
-                // unlisted position shows as unchecked.
-                setCheckItem(selectedItems!!.get(position), holder.item_check_view)
-            }
-            holder.itemView.setOnLongClickListener {
-                longpressed = true
-                longpressListener.onLongPressListener(holder.itemView, position)
-                // Returning true consumes the long press, so the row's click listener does not
-                // also fire.
-                true
-            }
-            holder.item_check_view.setOnClickListener {
-                // Passes the view's isSelected flag, which is separate from the isChecked state
-                // that setCheckItem sets.
-                longpressListener.onCheckViewClicked(holder.item_check_view.isSelected, position)
-            }
-            holder.itemView.setOnClickListener {
-
-                // In selection mode a tap on the row acts like a checkbox tap; otherwise it goes
-                // to onClickListener.
-                if (showSelectedCheckBox) {
-
-                    longpressListener.onCheckViewClicked(holder.item_check_view.isSelected, position)
-
-                }
-
-                else longpressListener.onClickListener(position)
-
-
-            }
+            bindSelection(holder, position)
+            bindClicks(holder, position)
         } else if (holder is VHVideo) {
             val imageUri: String = mListUri[position].path
 
@@ -146,31 +135,8 @@
                 holder.date_text.text = ""
             }
 
-            holder.item_check_view.visibility = if (showSelectedCheckBox) View.VISIBLE else View.GONE
-
-            // set the selected items.
-            if (selectedItems != null) {
-                setCheckItem(selectedItems!!.get(position), holder.item_check_view)
-            }
-            holder.itemView.setOnLongClickListener {
-                longpressed = true
-                longpressListener.onLongPressListener(holder.itemView, position)
-                true
-            }
-
-            holder.item_check_view.setOnClickListener {
-                longpressListener?.onCheckViewClicked(holder.item_check_view.isSelected, position)
-            }
-            holder.itemView.setOnClickListener {
-
-                if (showSelectedCheckBox) {
-
-                    longpressListener.onCheckViewClicked(holder.item_check_view.isSelected, position)
-
-                } else longpressListener.onClickListener(position)
-
-
-            }
+            bindSelection(holder, position)
+            bindClicks(holder, position)
 
         }
 
@@ -196,6 +162,50 @@
 
     }
 
+    /**
+     * A selection-only refresh runs nothing but this, so everything drawn on the row that depends
+     * on the selection state has to be set here.
+     */
+    private fun bindSelection(holder: SelectableHolder, position: Int) {
+        // GONE rather than INVISIBLE, so the checkbox takes up no space outside selection mode.
+        holder.item_check_view.visibility = if (showSelectedCheckBox) View.VISIBLE else View.GONE
+
+        // set the selected items.
+        if (selectedItems != null) {
+            // SparseBooleanArray.get returns false for positions it does not hold, so any
+            // unlisted position shows as unchecked.
+            setCheckItem(selectedItems!!.get(position), holder.item_check_view)
+        }
+    }
+
+    /**
+     * The listeners read showSelectedCheckBox when they fire, so they stay right after a
+     * selection-only refresh.
+     */
+    private fun bindClicks(holder: SelectableHolder, position: Int) {
+        holder.itemView.setOnLongClickListener {
+            longpressed = true
+            longpressListener.onLongPressListener(holder.itemView, position)
+            // Returning true consumes the long press, so the row's click listener does not also
+            // fire.
+            true
+        }
+        holder.item_check_view.setOnClickListener {
+            // Passes the view's isSelected flag, which is separate from the isChecked state that
+            // setCheckItem sets.
+            longpressListener.onCheckViewClicked(holder.item_check_view.isSelected, position)
+        }
+        holder.itemView.setOnClickListener {
+            // In selection mode a tap on the row acts like a checkbox tap; otherwise it goes to
+            // onClickListener.
+            if (showSelectedCheckBox) {
+                longpressListener.onCheckViewClicked(holder.item_check_view.isSelected, position)
+            } else {
+                longpressListener.onClickListener(position)
+            }
+        }
+    }
+
     private fun setCheckItem(checkItem: Boolean, item_check_view: CheckBox) {
         item_check_view.isChecked = checkItem
     }
@@ -208,12 +218,18 @@
     }
 
     /**
+     * The part of a row that selection needs, shared by the photo and video holders.
+     */
+    abstract class SelectableHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val item_check_view: CheckBox = itemView.findViewById(R.id.item_check_view)
+    }
+
+    /**
      * Looks up the child views once for each inflated row, so binding does not call findViewById
      * again.
      */
-    inner class VHPhoto(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class VHPhoto(itemView: View) : SelectableHolder(itemView) {
         val imageview: ImageView = itemView.findViewById(R.id.imageView)
-        val item_check_view: CheckBox = itemView.findViewById(R.id.item_check_view)
         val location_text: TextView = itemView.findViewById(R.id.location_text)
         val date_text: TextView = itemView.findViewById(R.id.date_text)
     }
@@ -222,9 +238,8 @@
      * Has the same children as VHPhoto plus the duration label; onBindViewHolder tells the two
      * apart with an is-check.
      */
-    inner class VHVideo(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class VHVideo(itemView: View) : SelectableHolder(itemView) {
         val imageview: ImageView = itemView.findViewById(R.id.imageView)
-        val item_check_view: CheckBox = itemView.findViewById(R.id.item_check_view)
         val location_text: TextView = itemView.findViewById(R.id.location_text)
         val date_text: TextView = itemView.findViewById(R.id.date_text)
         val duration: TextView = itemView.findViewById(R.id.duration)
@@ -233,10 +248,18 @@
     fun setSelectedSparseArray(showSelected: SparseBooleanArray) {
         // Keeps the caller's array itself, so any later change to it shows up on the next bind.
         selectedItems = showSelected
+        // Always notifies: the same array may come back with different contents.
+        notifySelectionChanged()
     }
 
     fun showSelectedCheckBox(showSelectedCheckBox: Boolean) {
+        if (this.showSelectedCheckBox == showSelectedCheckBox) return
         this.showSelectedCheckBox = showSelectedCheckBox
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
     }
 
 }
